The string pad's note handling is split awkwardly between starting a note and ending one. Starting always first runs the ending code, so every move between strings redraws the view twice, and lifting a finger redraws even when nothing was playing. The MIDI channel is a bare 0 in two places, and "no string" is a bare -1 in several. I want one clear place that decides how the sounding string changes, with what happens on the wire left exactly as it is: the same note-on and note-off messages, in the same order, with the same values.

The pad keeps one piece of state, `soundingString`, which is the index into `STRING_NOTES` of the note now held, or -1. Two private methods change it. `play(int string)` returns early if the string is already sounding. Otherwise it calls `stop()`, sends a note-on if it was given a real string and a listener exists, and then calls `invalidate()`. `stop()` sends a note-off if something was sounding and a listener exists, resets the index to -1, and also calls `invalidate()`. `onTouchEvent` calls `play(stringAt(y))` on down and move, and `stop()` on up and cancel.

The two methods are really one transition, from the old string to a new one, split in a way that costs something. Because `play` always goes through `stop`, a slide from one string to another calls `invalidate()` twice in a row. Because `stop` does not check whether anything changed, an up or cancel with nothing sounding still asks for a redraw. Neither bug is harmful on its own, since Android merges the invalidations, but the structure hides the real rule. That rule is to release the old note, start the new one, record it, and redraw once, and to do nothing at all when the string has not changed. The early return lives in `play` only, so `stop` never gets the benefit of it.

The literals add to this. Channel 0 is written once in `onNoteOn` and again in `onNoteOff`. The class comment says the pad plays on channel 0, but nothing ties the two calls together. The -1 meaning "no string" appears in the field's initial value, in its comment, in the early return of `stringAt` before layout, and implicitly in the `>= 0` tests. A named constant for each makes clear that these are one value with one meaning.

I plan to replace `play` and `stop` with a single `setSoundingString(int string)`. It returns immediately when `string` equals `soundingString`. Otherwise it sends a note-off for the current string if one is sounding and a listener exists. It then picks the new state: the given string if it is a real string and a listener exists, or `NO_STRING` if not. If that is a real string it sends a note-on, then it stores it and calls `invalidate()` once. `onTouchEvent` calls it with `stringAt(event.getY())` for down and move, and with `NO_STRING` for up and cancel. A `CHANNEL` constant replaces both zeros, and `NO_STRING` replaces the -1s in the field and in `stringAt`.

Another option is to keep `play` and `stop` and simply move the `invalidate()` out of `stop`. That still leaves two entry points that have to agree on the guard conditions. It also leaves `stop` redrawing, or not, depending on which caller it has, which is the same trap in a new place. A third option is to keep `stop` as a public-looking helper for later use, but nothing outside the class calls either method, since both are private. Folding them together loses nothing.

Here is an example with the listener set, string 1 (B3, note 59) sounding, and a move that lands on string 4. Today `play(4)` calls `stop()`, which sends `onNoteOff(0, 59, 0)`, sets -1 and invalidates. Then `onNoteOn(0, 45, 100)` is sent, the index becomes 4, and the view invalidates again. With the new method the same two messages go out in the same order with the same arguments, the index ends at 4, and there is a single invalidation. Now take an up event with nothing sounding. Today `stop()` sends nothing but still invalidates. The new method sees `NO_STRING == soundingString` and returns without touching anything.

The listener edge cases need care, because `setMidiListener` can be called at any time, including with null. With no listener and a touch on string 2 from rest, the old code ends with the index at -1 and nothing sent. The new code skips the note-off, resolves the target to `NO_STRING`, and ends in the same state. If the listener is cleared while a note sounds and the finger moves to another string, both versions drop the index to -1 without sending a note-off, because neither has anywhere to send it. If it moves along the same string, both return early and keep the string marked. The equality check therefore has to compare the raw requested string before the listener is considered, or that last case would start clearing the mark. If the listener is replaced while a note sounds, the note-off goes to the new listener in both versions. I keep that as it is and do not try to fix it here.

`stringAt` keeps its arithmetic untouched. Only its pre-layout return becomes `NO_STRING`, and its comment says so. That keeps hit-testing byte for byte the same. The note index that reaches `STRING_NOTES` is only ever a clamped 0 to 5 or the sentinel. The sentinel is filtered by the `>= 0` and `!= NO_STRING` tests before any array access.

Nothing public changes. The constructors and `setMidiListener` keep their signatures, so the activity's `setMidiListener(listener)` call and the test's lookup of the view by id behave as before. `onDraw` still compares each index with `soundingString` to choose red, so the drawing is unchanged. The class comment's mention of channel 0 stays true, because `CHANNEL` is 0.

A test for this should record the calls on a fake `MidiListener` and check several sequences. A down on one string, a move to another and an up should give exactly on, off, on, off, with channel 0, the right notes, velocity 100 on note-on and 0 on note-off. Several move events within one band should send nothing extra. An up with nothing held, and any touch before a listener is set, should send nothing at all.

@@ -20,10 +20,14 @@
     /** MIDI notes of the open strings, top to bottom: E4 B3 G3 D3 A2 E2. */
     private static final int[] STRING_NOTES = {64, 59, 55, 50, 45, 40};
     private static final int VELOCITY = 100;
+    /** MIDI channel every string plays on. */
+    private static final int CHANNEL = 0;
+    /** Marks that no string is meant, or that none is sounding. */
+    private static final int NO_STRING = -1;
 
     private MidiListener midiListener;
-    /** Index of the sounding string, or -1. */
-    private int soundingString = -1;
+    /** Index of the sounding string, or NO_STRING. */
+    private int soundingString = NO_STRING;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public testView(Context context) {
@@ -38,33 +42,36 @@
         midiListener = listener;
     }
 
-    /** The string under height y: the view is split into six equal bands. */
+    /**
+     * The string under height y: the view is split into six equal bands. Before the view has a
+     * height there is no string under any point, and NO_STRING is returned.
+     */
     private int stringAt(float y) {
         int height = getHeight();
         if (height <= 0) {
-            return -1;
+            return NO_STRING;
         }
         int index = (int) (y * STRING_NOTES.length / height);
         return Math.max(0, Math.min(STRING_NOTES.length - 1, index));
     }
 
-    private void play(int string) {
+    /**
+     * Moves the sounding note to the given string, or silences it for NO_STRING. The old note is
+     * released before the new one starts, and nothing is sent or redrawn when the string does not
+     * change. Without a listener no note can start, so the pad is left with nothing sounding.
+     */
+    private void setSoundingString(int string) {
         if (string == soundingString) {
             return;
         }
-        stop();
-        if (string >= 0 && midiListener != null) {
-            midiListener.onNoteOn(0, STRING_NOTES[string], VELOCITY);
-            soundingString = string;
+        if (soundingString >= 0 && midiListener != null) {
+            midiListener.onNoteOff(CHANNEL, STRING_NOTES[soundingString], 0);
         }
-        invalidate();
-    }
-
-    private void stop() {
-        if (soundingString >= 0 && midiListener != null) {
-            midiListener.onNoteOff(0, STRING_NOTES[soundingString], 0);
+        int target = string >= 0 && midiListener != null ? string : NO_STRING;
+        if (target != NO_STRING) {
+            midiListener.onNoteOn(CHANNEL, STRING_NOTES[target], VELOCITY);
         }
-        soundingString = -1;
+        soundingString = target;
         invalidate();
     }
 
@@ -73,11 +80,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                play(stringAt(event.getY()));
+                setSoundingString(stringAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stop();
+                setSoundingString(NO_STRING);
                 return true;
             default:
                 return super.onTouchEvent(event);
